When an SSH connection to a target cannot be opened, the caller of openConnection only gets false. That one answer covers an SSH start that reports failure, an I/O error and a database error, so the caller cannot tell an unreachable target from a broken lookup on our own side without reading the server log. Let code holding a MindtermDestination find out afterwards how the most recent open attempt ended, including whether an I/O error struck before or during the SSH start, and the exception if there was one. The boolean answer and the logging must stay as they are.

openConnection does two jobs in one try block. It constructs a ConnectSSH from the map that resolutionLogic.createConnectionMap produces, and then it calls startSSH on that object. An I/O or database error in either job reaches the caller as the same false. The value startSSH returns is passed straight through, and the IOException and SQLException branches each log and return false.

The cause is therefore not missing handling but lost information. At the moment of failure the method knows which branch it is in and holds the exception, yet it hands the exception only to Trace.logError and drops everything else. For startSSH returning false, the method itself does not even log; the result is simply returned. A caller that wants to say something useful to an operator, or to choose between retrying and giving up, has nothing to work with.

Changing the return type would be the most direct cure, but openConnection carries @Override, so its signature belongs to DestinationSession and probably to other implementations too. Throwing instead of returning false has the same reach and would also contradict the comment that says failures are reported as false rather than thrown. I keep the boolean and record the detail beside it, readable through a new getLastOpenResult method. Existing code that only tests the boolean needs no change.

The accessor sits on the concrete class, not on the interface. That is enough for now, because both DirectConnectionStrategy and SharedSessionManager keep what they construct in a MindtermDestination variable, so they can call it without a cast. If other session types ever need to report the same thing, lifting it into the interface is a separate decision.

For the shape of the answer I considered keeping just the last exception. That fails for the quiet case: when startSSH returns false there is no exception, and a null would look the same as success. So the answer is a status plus an optional cause. OpenStatus has CONNECTED, START_REFUSED, START_IO_ERROR, SETUP_IO_ERROR, DATABASE_ERROR, and NOT_COMPLETED for the time before any attempt has finished.

The exception type alone does not separate the two I/O cases. One try block covers both the construction and the start, and an IOException lands in the same branch from either. I add a local flag, starting, which becomes true once the ConnectSSH object has been assigned. The catch branch reads it to pick START_IO_ERROR or SETUP_IO_ERROR. I prefer that to splitting the method into two try blocks, which would duplicate both catch branches and their logging for no gain.

I do not split the database case in the same way. The existing comment ties database failures to building the map, and a caller gains little from knowing the stage when the remedy is the same. If an SQLException did come out of the start, DATABASE_ERROR would still be an accurate label, and the exception itself is available from getCause.

Take appliance 12, target 40, port 22, with startSSH returning false. At present the caller receives false and can learn nothing more from this object. With the new code it still receives false, and getLastOpenResult gives START_REFUSED with a null cause. If the same call instead meets an SQLException while the map is built, the present answer is again a bare false. The new one is false plus DATABASE_ERROR, with that very SQLException as the cause.

Status and cause have to agree with each other, and an open may well run on a different thread from the code that reports on it. Two separate fields could be read halfway through an update, giving a new status with an old exception. I put both into a small immutable OpenResult and publish it through one volatile field, so a reader always gets a matching pair. Two overlapping openConnection calls on one instance would still leave only the later writer's result, but they already compete for the single sshConnection field, so I do not try to solve that here.

A second attempt must not show the first one's outcome. openConnection therefore resets the result to NOT_COMPLETED before it does anything else. This also covers an unchecked exception, which neither catch branch handles: it still propagates as it does today, and the result then says NOT_COMPLETED instead of repeating a stale CONNECTED. In the two catch branches I record the result ahead of the logging call, so the outcome is in place whatever the logger does.

closeConnection leaves the recorded result alone. The result describes how the last attempt to open ended, not whether the link is alive now, and a caller may well tidy up after a failure before it reports the reason. Clearing it there would lose the information just when it is wanted. The accessor's comment says this plainly, because CONNECTED could otherwise be mistaken for a liveness check. The header comment also needs a mention of where the reason can be read, since it currently describes false as all there is.

Some things I deliberately leave as they are. The ConnectSSH object stays assigned when the start returns false, as the comment in the method states, and the calls to Trace.logError keep their arguments. I also add no retry policy: the status gives a caller the means to decide, and what to do about a refused start depends on who is asking.

Tests should pin each ending to its status. A fresh instance reports NOT_COMPLETED. A start that returns true gives true and CONNECTED, and one that returns false gives false and START_REFUSED, both with a null cause. An IOException from the map building and one from startSSH must give SETUP_IO_ERROR and START_IO_ERROR respectively, and an SQLException must give DATABASE_ERROR, each with the same exception instance as the cause. Two sequences matter as well: a failure followed by a successful open must end as CONNECTED with no leftover cause, and a close after a successful open must leave the result unchanged. Since the collaborators are created inside the class, such tests probably need some way to substitute them, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Opens an SSH connection to a target through ConnectSSH and exposes that connection's streams as
  * a DestinationSession. The constructor only stores the connection parameters. openConnection
  * turns them into a connection map through DirectConnectionLogic and starts SSH, returning false
- * on I/O or database errors. The stream getters and closeConnection use the ConnectSSH object that
+ * on I/O or database errors or when SSH reports that it did not start. getLastOpenResult tells
+ * these cases apart. The stream getters and closeConnection use the ConnectSSH object that
  * openConnection sets, so they need a prior call to it.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
@@ -21,6 +22,57 @@
 public class MindtermDestination
    implements DestinationSession
 {
+   /**
+    * The ways an openConnection call can end.
+    */
+   public enum OpenStatus
+   {
+      /** No call has been made, or the latest one has not run to a regular end. */
+      NOT_COMPLETED,
+      /** SSH was started. */
+      CONNECTED,
+      /** The SSH start reported failure without an exception. */
+      START_REFUSED,
+      /** An I/O error occurred while SSH was being started. */
+      START_IO_ERROR,
+      /** An I/O error occurred before the SSH start was reached. */
+      SETUP_IO_ERROR,
+      /** A database error occurred. */
+      DATABASE_ERROR
+   }
+
+   /**
+    * Outcome of an openConnection call. Immutable, so status and cause always belong together.
+    */
+   public static final class OpenResult
+   {
+      private final OpenStatus status;
+      private final Exception cause;
+
+      private OpenResult(OpenStatus status, Exception cause)
+      {
+         this.status = status;
+         this.cause = cause;
+      }
+
+      public OpenStatus getStatus()
+      {
+         return this.status;
+      }
+
+      /**
+       * Returns the exception that ended the attempt, or null when there was none.
+       */
+      public Exception getCause()
+      {
+         return this.cause;
+      }
+   }
+
+   /**
+    * Reset at the start of each openConnection call and set again when the call ends.
+    */
+   private volatile OpenResult lastOpenResult = new OpenResult(OpenStatus.NOT_COMPLETED, null);
    /**
     * Replaced on each openConnection call and cleared by closeConnection.
     */
@@ -67,6 +119,11 @@
    @Override
    public boolean openConnection()
    {
+      // forget the outcome of any earlier attempt
+      this.lastOpenResult = new OpenResult(OpenStatus.NOT_COMPLETED, null);
+      // tells an I/O error during the SSH start from one before it
+      boolean starting = false;
+
       // attempt to connect
       try
       {
@@ -74,19 +131,26 @@
          // method's false result.
          this.sshConnection = new ConnectSSH(this.resolutionLogic.createConnectionMap(
                this.applianceOid, this.targetOid, this.portNumber, this.sol, this.connectionKey));
+         starting = true;
          // startSSH's result becomes the result here; the ConnectSSH object stays assigned even
          // when it returns false.
-         return this.sshConnection.startSSH();
+         boolean started = this.sshConnection.startSSH();
+         this.lastOpenResult = new OpenResult(
+               started ? OpenStatus.CONNECTED : OpenStatus.START_REFUSED, null);
+         return started;
       }
       catch(IOException ioe)
       {
          // Both failure types are logged with separate messages and reported as false rather than
-         // thrown.
+         // thrown. The recorded result keeps them apart for the caller.
+         this.lastOpenResult = new OpenResult(
+               starting ? OpenStatus.START_IO_ERROR : OpenStatus.SETUP_IO_ERROR, ioe);
          Trace.logError(getClass().getName(), strings[1], ioe); 
          return false;
       }
       catch(SQLException sqle)
       {
+         this.lastOpenResult = new OpenResult(OpenStatus.DATABASE_ERROR, sqle);
          Trace.logError(getClass().getName(), strings[0], sqle); 
          return false;
       }
@@ -99,6 +163,18 @@
       // openConnection afterwards.
       this.sshConnection.closeConnection("");
       this.sshConnection = null;
+   }
+
+   /**
+    * Tells how the most recent openConnection call ended. This is not a liveness check:
+    * closeConnection leaves the result as it is, so the reason for a failure can still be read
+    * after cleaning up.
+    *
+    * @return the latest outcome, never null
+    */
+   public OpenResult getLastOpenResult()
+   {
+      return this.lastOpenResult;
    }
    /**
     * Log texts for the two catch branches in openConnection.
